A login context holds four optional strings, one for each flow that can send a user to sign in: back in stock, loyalty, wishlist and brand follow. Callers can read three of them through getters, but the wishlist context cannot be read at all. There is also no way to get the context for a flow when the caller only knows which flow it is, or the key it is known by. Every caller has to branch over the getters itself. Callers need to read every context, look one up by flow or by its key, and tell whether any context is set at all.

Today the class stores bisContext, loyaltyContext, wishlistContext and brandFollow as private final strings, each tagged with an @b name: "bis", "loyalty", "wishlist" and "brand_follow". Public getters exist for bisContext, brandFollow and loyaltyContext. wishlistContext has none. It is set by the constructor, compared in equals, hashed, printed by toString and written to the parcel, but nothing outside the class can read it. That is a plain gap. Whoever starts a wishlist login has no way to pass the configured context on.

The second weakness is that the four values form one keyed set, yet the class only offers them as separate getters. A screen that knows it is starting "the brand follow login" has to pick getBrandFollow by hand. A caller that receives a flow key as a string, such as "brand_follow", has to write its own string switch that repeats the four names the field annotations already hold. Every such copy can drift from the annotations, and a fifth field would break each copy silently.

So I want three things. The first is a getWishlistContext getter that matches the other three. The second is a small public enum, Flow, with one constant per field. Each constant carries the same key string that stands in that field's @b annotation, and a static fromKey turns a key back into a constant. The third is lookup methods on LoginContext: getContext(Flow), getContextForKey(String), hasContext(Flow) and hasAnyContext().

I considered a single Map<String, String> built from the fields, but the class is immutable and value-typed, and a map would be a second representation to keep in step with the fields. A switch over an enum keeps the fields as the only storage. Because the switch uses constants rather than string literals, a later fifth constant without a case falls through to the default and returns null. Anyone adding a field will find the case next to the getters, and the constant in the nested Flow enum at the end of the class.

I name the string variant getContextForKey and not a getContext(String) overload on purpose. With two single-argument overloads, getContext(Flow) and getContext(String), a caller writing getContext(null) would not compile because the call would be ambiguous. Distinct names avoid that trap. They also make it clear at the call site whether a typed flow or a raw key is being passed.

The key strings in the enum are the same characters as in the four @b annotations. I leave the annotations themselves alone. How the object is filled from configuration stays exactly as it is, and so does every name the fields are known by. The enum only mirrors those names so that a key can be resolved to a field. fromKey compares with equals, so the match is exact and case-sensitive: "bis" resolves to BIS, but "BIS" or " bis" resolves to nothing. I keep it strict because the annotation names are exact as well, and loosening the match would accept keys that the configuration never uses.

Null handling follows what the class already does, which is to treat absence as null. getContext(null) returns null, fromKey(null) returns null, and so getContextForKey(null) and getContextForKey of an unknown key both return null. The caller cannot tell "unknown flow" from "known flow with no context". That seems fine, because both mean there is nothing to send. A caller that cares can call Flow.fromKey itself and check for null. hasContext(flow) is simply getContext(flow) != null. I deliberately do not treat a blank string as absent: a configured empty value is still a value, and the existing getters hand it back unchanged too.

hasAnyContext walks Flow.values() and asks hasContext for each. The no-argument constructor passes four nulls to the four-argument one, so a default LoginContext answers false. That is the useful check for a caller holding a LoginContext that may simply be the empty default. Account is one such holder: it keeps a LoginContext, which may itself be null, and reads it through getLoginContext.

Here are two examples. For new LoginContext("a", null, "w", null), the present code lets a caller see "a" through getBisContext and null through getLoyaltyContext and getBrandFollow, but the "w" cannot be reached at all. With the new methods, getWishlistContext() and getContext(Flow.WISHLIST) both return "w", and getContextForKey("wishlist") returns "w". getContextForKey("brand_follow") returns null, getContextForKey("cart") returns null, hasContext(Flow.BIS) is true and hasAnyContext() is true. For new LoginContext(), every lookup returns null and hasAnyContext() is false.

Nothing existing changes. The four-argument and no-argument constructors, the three existing getters, equals, hashCode, toString, writeToParcel and Creator are all untouched. The parcel still carries four strings in the order bisContext, loyaltyContext, wishlistContext, brandFollow. Account still calls LoginContext.CREATOR.createFromParcel, hashCode and writeToParcel on its LoginContext and gets the same results. The enum is a nested type, so it adds no field and has nothing to do with parcelling. describeContents still returns 0.

One comment has to change. The class header says a new field has to be added to all five places, meaning equals, hashCode, toString and the two parcel methods. With Flow and the switch in getContext, a new field also needs a Flow constant with its key and a matching case. Otherwise getContext and getContextForKey would quietly return null for it. I extend that header sentence instead of leaving the count of five looking complete.

A test should check that each of the four Flow keys equals the name in the corresponding @b annotation, probably by reading the annotation through reflection, so the two lists cannot drift apart. It should check that getContext returns each field for its constant, using four distinct values so that a swapped case shows up. It should also check that getContextForKey returns null for null, an unknown key and a wrong-case key, that hasAnyContext is false for new LoginContext() and true when only brandFollow is set, and that getWishlistContext returns the third constructor argument. A parcel round trip followed by getContext on every constant would confirm that the lookups read the same fields the parcel restores.

@@ -2,7 +2,10 @@
  * Holds four optional strings, bisContext, loyaltyContext, wishlistContext and brandFollow, with
  * value equality and Parcel support. equals, hashCode, toString and both parcel methods walk the
  * fields in that one order, and Creator passes its four reads straight to the four-argument
- * constructor, so a new field has to be added to all five places in the same position.
+ * constructor, so a new field has to be added to all five places in the same position. Each
+ * field also belongs to one Flow constant, keyed by the same name as its @b annotation, and
+ * getContext(Flow) maps the constant back to the field, so a new field also needs a constant
+ * and a case there.
  */
 package com.cymevex.android.refector.common.models.appConfig;
 
@@ -52,6 +55,56 @@
 
     public final String getLoyaltyContext() {
         return this.loyaltyContext;
+    }
+
+    public final String getWishlistContext() {
+        return this.wishlistContext;
+    }
+
+    /**
+     * Returns the context stored for the given flow, or null when the flow is null or no context
+     * is set for it.
+     */
+    public final String getContext(Flow flow) {
+        if (flow == null) {
+            return null;
+        }
+        switch (flow) {
+            case BIS:
+                return this.bisContext;
+            case LOYALTY:
+                return this.loyaltyContext;
+            case WISHLIST:
+                return this.wishlistContext;
+            case BRAND_FOLLOW:
+                return this.brandFollow;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks the context up by its flow key, such as "bis" or "brand_follow". The key must match
+     * exactly; null or an unknown key gives null.
+     */
+    public final String getContextForKey(String key) {
+        return getContext(Flow.fromKey(key));
+    }
+
+    public final boolean hasContext(Flow flow) {
+        return getContext(flow) != null;
+    }
+
+    /**
+     * False for the all-null default, true as soon as any one flow has a context.
+     */
+    public final boolean hasAnyContext() {
+        for (Flow flow : Flow.values()) {
+            if (hasContext(flow)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -126,4 +179,41 @@
         }
     }
 
+    /**
+     * The login flows a context can belong to. Each key is the name in the @b annotation of the
+     * matching field.
+     */
+    public enum Flow {
+        BIS("bis"),
+        LOYALTY("loyalty"),
+        WISHLIST("wishlist"),
+        BRAND_FOLLOW("brand_follow");
+
+        private final String key;
+
+        Flow(String key) {
+            this.key = key;
+        }
+
+        public final String getKey() {
+            return this.key;
+        }
+
+        /**
+         * Returns the flow whose key equals the given one exactly, or null for null or an unknown
+         * key.
+         */
+        public static Flow fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Flow flow : values()) {
+                if (flow.key.equals(key)) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+    }
+
 }
